A video ad that has only just begun playing is usually reported to the callback at once, even if no picture is on screen yet. Let the creator of the adapter ask for that report to come with the first frame, so timing based on it matches what the viewer sees. Default behaviour must not change.

In attachPlayer the choice between reporting now and waiting rests on two things: whether the player is playing, and whether getAdSdk() is the one SDK singled out in the condition. For every other SDK, isPlaying alone sends the code to reportDuration straight away. A MediaPlayer can be playing while still at position zero, before anything is drawn, so the report can come ahead of the visible start. Whoever constructs the adapter has no say in this.

The waiting route already exists: the else branch sets an OnInfoListener on the player. I only need a way into it that does not depend on the SDK. Adding more SDK names to the condition would change timing for everyone using them, and the need belongs to the caller, not the SDK. So I add a constructor parameter, waitForFirstFrame, last in the list and false by default. The interstitial and rewarded code that builds this adapter keeps compiling and keeps its present timing.

The risk in waiting is a player whose first frame has already gone by, because the listener would then probably never hear of it and the callback would get nothing. I therefore hold back only while currentPosition is 0. Position is a close stand-in for the first frame, not an exact one: audio may move it slightly early, which merely gives an immediate report, while a frame drawn at exactly zero could still be missed. That is acceptable for something callers opt into. The position is read only after isPlaying is true, where the call is valid.

Take an SDK other than the singled-out one and a playing player with duration 15000. At position 0, today's code reports 15000 at once; with the option on, it sets the listener instead, and with it off it still reports at once. At position 800 with the option on, it reports 15000 immediately, as now. Tests should pin those three cases, plus the singled-out SDK still going to the listener whatever the option says.

@@ -9,7 +9,15 @@
 import android.media.MediaPlayer
 import com.mibefen.sdk.engine.AdSdk
 
-internal class VideoPlayerAdapter (playerParams: PlayerParams) : AdFormatBase(playerParams), PlayerEventListener {
+/**
+ * With [waitForFirstFrame], a player that is playing but still at position zero is reported at its
+ * first rendered frame instead of right away. The option does not hold back a player that is past
+ * position zero, because its first frame may already be gone and would never be announced.
+ */
+internal class VideoPlayerAdapter(
+    playerParams: PlayerParams,
+    private val waitForFirstFrame: Boolean = false
+) : AdFormatBase(playerParams), PlayerEventListener {
 
     override fun muteAudio(playerObject: Any?, listener: PlayerCallback) {
         if (!MuteHelper.shouldMuteAds()) {
@@ -26,9 +34,16 @@
         }
     }
 
+    /**
+     * Only meant for a player that is playing, since the position is not valid in every state.
+     */
+    private fun awaitsFirstFrame(player: MediaPlayer): Boolean {
+        return waitForFirstFrame && player.currentPosition == 0
+    }
+
     private fun attachPlayer(mediaPlayer: MediaPlayer?, listener: PlayerCallback) {
         mediaPlayer?.let { player ->
-            if (player.isPlaying && getConfig().getAdSdk() != AdSdk.PANGLE) {
+            if (player.isPlaying && getConfig().getAdSdk() != AdSdk.PANGLE && !awaitsFirstFrame(player)) {
                 reportDuration(player, listener, player.duration)
             } else {
                 player.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, _ ->
